The D/T on R-atom check only copes with a labelled hydrogen that has exactly one bond. A free D or T, for instance a counter ion, trips an assertion or has a bond read that it does not have. For a bridging D or T only the first neighbour is looked at, so whether an R-atom is reported depends on the order of the bonds. Please support labelled hydrogens with any number of bonds: a free one is no error, and a bridging one reports every R-atom it touches, with each connecting bond. Results for ordinary single-bonded ligands must stay as they are.

The check picks out atoms with atomic number 1 that are drawn with an isotope symbol, and then assumes each of them is terminal. The assumption is written as `assert atom.getBondCount() == 1`, followed by reads of bond 0 and ligand 0. If that ligand is an R-atom, the bond goes into `bonds` and the R-atom goes into `atoms` unless it is already there. The comment above the assertion admits the weakness: without assertions, any further ligands are ignored.

Nothing in the condition that selects the atom guarantees that bond count. Atomic number and the isotope symbol flag say nothing about connectivity, and `check1` takes whatever the graph union of the molecule contains. A D drawn alone as a counter ion next to a scaffold satisfies the condition with zero bonds, and a hydrogen drawn between two centres satisfies it with two. A structure checker exists to look at imperfect or unusual drawings, so it should not itself depend on the drawing being tidy.

Take a free D beside any structure. Its bond count is 0, so with assertions enabled the check ends in an `AssertionError`; with them disabled it calls `getBond(0)` on an atom with no bonds, which probably throws an index exception. Now take a bridging D whose ligand 0 is a carbon and whose ligand 1 is an R-atom. With assertions disabled the carbon's atomic number is compared with `MolAtom.RGROUP`, nothing matches, and if there is no other hit the result is null. Swap the two bonds and the same drawing gives a result with one R-atom and one bond.

I want to walk over all bonds of the labelled hydrogen rather than add a special case for each count. With a loop bounded by `getBondCount()`, the free D runs zero iterations and contributes nothing, the terminal D runs one iteration and does exactly what the present lines do, and the bridging D finds its R-atom in either bond order: one entry in `atoms`, one in `bonds`. Simply skipping every hydrogen whose bond count is not 1 would be shorter and would stop the failures, but it would also drop bridging hits that are found today when the R-atom happens to come first.

I also considered putting the wider search behind a switch on the checker. I don't think it earns its place: the old answer for a bridging hydrogen depends on bond order, and nobody can sensibly ask for that. The collecting step moves into a small private method that takes the hydrogen and the two lists, since a second loop inside the first, with two conditions below it, would be hard to read in `check1`.

The bookkeeping carries over. The `contains` test still keeps each R-atom once, so two labelled hydrogens on one R-atom give one atom and two bonds. A D bridging two different R-atoms now gives two atoms and two bonds. No bond can be collected twice, because only its hydrogen end is ever used as a starting point and the other end has to be an R-atom. I pair `getLigand(i)` with `getBond(i)` just as index 0 is paired today. The comments at the top of the file and on the class should say which connectivities are covered.

What still has to be checked is the fixer, since it receives the bonds. For a hydrogen bridging two R-atoms it will meet the same hydrogen through two bonds, which could not happen before. If it treats each bond independently that is probably harmless, but it deserves a look. The existing test checks a structure, applies the registered fixer to the result and expects the second check to return null; single-bonded ligands follow the same path as before, so that should hold.

New tests should pin down a free D beside an R-atom, expecting null and no exception, and a bridging D between a carbon and an R-atom in both bond orders, expecting one atom and one bond each time. A D between two R-atoms should give two of each. They should run with assertions enabled, since that is where the present code fails for any bond count other than 1.

@@ -1,7 +1,8 @@
 /*
- * Finds hydrogen atoms drawn with an isotope symbol whose neighbour is an R-atom. It collects the
- * connecting bonds for DTOnRAtomFixer and the distinct R-atoms for the error count. An R-atom
- * carrying two such ligands therefore counts once, but both of its bonds are listed.
+ * Finds hydrogen atoms drawn with an isotope symbol that have an R-atom among their neighbours. It
+ * collects the connecting bonds for DTOnRAtomFixer and the distinct R-atoms for the error count. An
+ * R-atom carrying two such ligands therefore counts once, but both of its bonds are listed. A
+ * hydrogen bridging two R-atoms lists both atoms and both bonds.
  */
 package beldetia.marvin.io.formats.vmn.checkers;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Finds R-atoms with D or T ligand.
+ * Finds R-atoms with D or T ligand. The D or T may have any number of bonds: a free one is never an
+ * error, and a bridging one is reported for every R-atom it is connected to.
  * <p/>
  * This checker uses error "VMN_DT_ON_RATOM".
  */
@@ -49,22 +51,34 @@
         for (int i = 0; i < count; i++) {
             MolAtom atom = union.getAtom(i);
             if (atom.getAtno() == 1 && atom.isSpecIsotopeSymbolUsed()) {
-                // Asserts run only when enabled; otherwise only bond 0 and ligand 0 are read, and
-                // any further ligands are ignored.
-                assert atom.getBondCount() == 1;
-                MolBond bond = atom.getBond(0);
-                MolAtom dtligand = atom.getLigand(0);
-                // 134: R-atom
-                if (dtligand.getAtno() == MolAtom.RGROUP) {
-                    bonds.add(bond);
-                    // The contains check keeps each R-atom once, so several labelled hydrogens on
-                    // it yield one error.
-                    if (!atoms.contains(dtligand)) { atoms.add(dtligand); }
-                }
+                collectRAtomLigands(atom, atoms, bonds);
             }
         }
         // Counts distinct R-atoms, not bonds.
         int errorCount = atoms.size();
         return errorCount > 0 ? new VMNCheckerResult(this, atoms, bonds, molecule, getErrorCode()) : null;
     }
+
+    /**
+     * Collects the R-atoms among the ligands of a labelled hydrogen and the bonds leading to them.
+     *
+     * @param hydrogen the hydrogen drawn with an isotope symbol; free, terminal or bridging
+     * @param atoms    receives each R-atom that it does not contain yet
+     * @param bonds    receives every bond between the hydrogen and an R-atom
+     */
+    private static void collectRAtomLigands(MolAtom hydrogen, ArrayList<MolAtom> atoms,
+                                            ArrayList<MolBond> bonds) {
+        // A free D or T has no bonds and adds nothing.
+        int bondCount = hydrogen.getBondCount();
+        for (int i = 0; i < bondCount; i++) {
+            MolAtom ligand = hydrogen.getLigand(i);
+            // 134: R-atom
+            if (ligand.getAtno() == MolAtom.RGROUP) {
+                bonds.add(hydrogen.getBond(i));
+                // The contains check keeps each R-atom once, so several labelled hydrogens on
+                // it yield one error.
+                if (!atoms.contains(ligand)) { atoms.add(ligand); }
+            }
+        }
+    }
 }
